The takeaway statistics list shows a product picture in every row, but tapping the picture does nothing. The screen has no way to react to a tap on the picture itself, for example to show it larger. The rule that adds "http://" to addresses without a scheme lives only inside the adapter, so a screen would have to repeat it to find the picture's real address. The adapter should let the screen register an optional callback for picture taps. The callback gets the row position, the item and the exact address the picture was loaded from. Without a callback, rows behave as they do now.

Today `getView` binds the product name, money, count and consume count, then loads the picture with `VolleyManager.loadImage`. The address comes from `data.getPropic()`. It is passed as is when it contains "://", and otherwise "http://" is put in front. That resolved address is built inline in two branches and then thrown away. The `ImageView` gets no click handling. The activity builds the adapter with the two-argument constructor and keeps a field for it, so it already has an adapter instance to configure. It has no hook for picture taps, though. The row-level `OnItemClickListener` of the `ListView` cannot tell a tap on the picture apart from a tap on the text.

I want an optional listener set on the adapter, not a new constructor argument. The activity's existing `new TakeAwayAdapter(this, takeAwayList)` then keeps compiling and behaving the same, and a screen that wants picture taps calls a setter afterwards. I declare the callback as a small nested interface, `OnPictureClickListener`, with one method. It takes the position, the `TakeAway` and the resolved image address. The interface is nested so the adapter stays self-contained, and the name tells callers what it is for.

Passing the resolved address is the main reason the adapter should own this. If the callback only got the item, every listener would need to copy the "://" check to know which URL to open or enlarge. So I pull that rule into a private static `resolveImageUrl(String)`. It returns the input unchanged when it contains "://" and prefixes "http://" otherwise. The same string then goes to `VolleyManager.loadImage` and, on tap, to the listener, so the two can never disagree. The two-branch `if` collapses into one load call. The loading behaviour is unchanged because the helper gives the same two results the branches did.

Take a propic of "pics/a.jpg" at position 2. Now the picture loads from "http://pics/a.jpg" and a tap does nothing. With the new lines it still loads from "http://pics/a.jpg". If a listener is set, tapping the picture calls `onPictureClick(2, item, "http://pics/a.jpg")`. A propic that already contains "://" loads from that exact string in both versions, and the listener receives it unchanged too.

Recycling matters here. Rows are reused through `TakeAwayHolder`, so I set the click handler during binding, not when the row is inflated. The closure then captures the current `data`, `position` and `imageUrl`, not those of whatever item the view showed before. `position` is already `final` in the signature and `data` is already a final local. I make `imageUrl` final too so the anonymous `View.OnClickListener` can use them.

When no listener is set, I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable `ImageView` inside a list row takes the touch itself, so the row's own item click and pressed state would stop working over the picture area. Without a listener the picture should stay as inert as it is now, so taps fall through to the row just as today. With a listener, the picture is clickable and row clicks no longer fire over the image. Anyone who sets a listener asks for that.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound without it, or with the old one, and would keep that state until scrolled out and rebound. Notifying rebinds the visible rows so they pick up or drop the handler right away. Passing null removes the listener in the same way. Inside `onClick` I read the field and check it for null again. The listener might be cleared between binding and the tap, and the check keeps that case from crashing.

The callback adds no null handling for `getPropic()`. The current code already calls `contains` on it unconditionally, and the helper keeps that. Changing how a missing picture is treated is a separate matter from tap handling, and I leave the loading behaviour exactly as it is. The money formatting, the text bindings and the holder lookups stay as they are too.

The class header comment lists what each row shows, so I add a sentence saying an optional listener hears about picture taps. The existing comment above the load still reads correctly, since the picture is still loaded from its address. The public surface grows only by the nested interface and `setOnPictureClickListener`. Nothing the activity relies on changes name or meaning, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down that `resolveImageUrl`-based loading gives "http://" plus the value for scheme-less input and the value itself otherwise. It should check that a bound row with a listener reports the right position, item and that same address when its picture is clicked. Another case: bind a row with a listener, then rebind the recycled view for another position, and a click must report the new position and item. Finally, after the listener is set back to null, the picture view must not be clickable and a click must not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a caller-owned list of TakeAway items. Each row shows the product name,
  * formatted money, count, consume count and a picture loaded through VolleyManager, and recycled
- * rows are reused through TakeAwayHolder.
+ * rows are reused through TakeAwayHolder. An optional listener is told when a row's picture is
+ * tapped, together with the address the picture was loaded from.
  */
 package com.telsavan.boss.statistics.adapter;
 
@@ -23,10 +24,28 @@
 public final class TakeAwayAdapter extends BaseAdapter {
 	private Context context;
 	private List<TakeAway> items;
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Callback for taps on a row's product picture. The address passed is the same one the
+	 * picture was loaded from.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, TakeAway item, String imageUrl);
+	}
 
 	public TakeAwayAdapter(Context context, List<TakeAway> dataList) {
 		items = dataList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener notified when a product picture is tapped, or removes it with null.
+	 * Without a listener the picture is not clickable and taps fall through to the row.
+	 */
+	public final void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +99,36 @@
 		holder.consumeCountView.setText(data.getConsumecounts());
 
 		// 根据地址加载图片
-		if (data.getPropic().contains("://")) {
-			VolleyManager.loadImage(data.getPropic(), holder.picView);
+		final String imageUrl = resolveImageUrl(data.getPropic());
+		VolleyManager.loadImage(imageUrl, holder.picView);
+
+		// The handler is bound per row so recycled views report their current item.
+		if (pictureClickListener != null) {
+			holder.picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(position, data, imageUrl);
+					}
+				}
+			});
 		} else {
-			VolleyManager.loadImage("http://" + data.getPropic(), holder.picView);
-
+			holder.picView.setOnClickListener(null);
+			holder.picView.setClickable(false);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the address a picture is loaded from: kept as is when it already names a scheme,
+	 * otherwise prefixed with http://.
+	 */
+	private static String resolveImageUrl(String propic) {
+		if (propic.contains("://")) {
+			return propic;
+		}
+		return "http://" + propic;
+	}
+
 }
